On the first run, the question about the test API is asked again every time the screen comes back to the foreground. Leaving with Home and returning stacks a second dialog on the first, and a stale one can still be open when the app moves on. The dialog is also left behind when the screen is destroyed, for example by rotation.

Each screen instance should ask at most once. A question closed only because its screen goes away must not count as answered. A destroyed screen must not open the splash screen.

The decision to ask sits in onResume, and the only thing it looks at is isFirstRun(). That flag says whether the user has ever answered. It says nothing about whether the question is already on screen. onResume runs whenever the activity returns to the foreground, so as long as the flag is true, each return builds and shows another dialog. Nothing keeps a reference to the one shown before, so the code has no way to notice it.

Take a fresh install where isFirstRun() returns true. The first onResume shows one dialog. The user presses Home and comes back without answering, isFirstRun() is still true, and there are now two dialogs, one on top of the other. Answering the top one leads to the splash screen and finish(), while the lower one still belongs to the activity being torn down. If both are answered quickly, the splash screen can be started twice. With the new lines, the second onResume finds testApiDialog set and returns, so the same sequence gives one dialog and one start.

There is a smaller window with the same cause. According to the class comment, the flag is cleared off the main thread after the dialog is dismissed, so for a short time the question is answered but isFirstRun() may still be true. A resume in that window asks again. That is why I don't base the check on isShowing(), which would already be false by then. The field should stay set from the moment the dialog is shown until the activity is destroyed, which covers both the open question and the pending save. The save's own onPostExecute then carries on to the splash screen, so returning early from onResume strands nobody.

Moving the question to onCreate would also stop the stacking, but the branch for later runs would then have to move as well or be split from it, and that changes when the splash screen is started. Holding the dialog in a field leaves that branch as it is. A plain boolean would be enough for the resume case, but I need the dialog itself to close it properly when the activity goes away.

That is the second half of the problem. A rotation destroys the activity while its dialog is open, and the dialog's window is leaked. Simply calling dismiss() in onDestroy would be worse than the leak, because dismissal is what the class treats as an answer: it would clear the first-run flag and the next instance would never ask. So onDestroy has to detach the dismiss listener before dismissing. The flag then stays true and the replacement instance asks again, which is right for an unanswered question. If the dialog was already answered, dismissing it again does nothing.

The save task can also outlive its activity. Today onPostExecute calls startLineActivity() without conditions, so if the user answers and the device rotates before the save ends, the destroyed instance starts the splash screen and its replacement may do so too. Since onDestroy sets the field to null, onPostExecute can use it as the sign that the instance is still alive. Both run on the main thread, so the check needs no locking. A user who presses Back during the save is no longer pulled into the splash screen either; the answer is still saved, and the next launch goes straight on.

One narrow case remains. If the replacement instance resumes before the save has finished, it still reads the flag as true and asks a second time. Closing that gap would need state shared between instances, probably in the API manager, and I don't think it is worth it here. The class comment does need to change, because it ties clearing the flag to any dismissal, and that will no longer hold.

A test should pause and resume the activity on a first run and expect a single dialog, then answer it and expect one splash start. A second should recreate the activity with the question open and expect isFirstRun() to remain true and the new instance to ask. A third should destroy the activity between the answer and the end of the save, and expect the flag to be cleared with no splash start from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on a one-time choice. On the first run it shows a yes/no dialog whose positive
- * button marks the test API as required, and on dismissal it clears the first-run flag off the
- * main thread before moving to the splash screen. On later runs it goes straight to the splash
- * screen.
+ * button marks the test API as required, and once the user has answered it clears the first-run
+ * flag off the main thread before moving to the splash screen. Each instance asks at most once. If
+ * it is destroyed with the question still open, the flag stays set and the next instance asks
+ * again. On later runs it goes straight to the splash screen.
  */
 package com.elsaren.ui.activity;
 
@@ -17,14 +18,24 @@
 
 public class ApiSwitcherActivity extends Activity {
 
+    // Set once this instance has asked the first-run question, and kept until onDestroy() so that
+    // it also covers the time in which the answer is being saved.
+    private MaterialDialog testApiDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (testApiDialog != null) {
+            // The question is still open or its answer is being saved. Either way the dialog's
+            // listener moves on to the splash screen, so there is nothing to do here.
+            return;
+        }
+
         if (MeldalorApplication.getApiManager().isFirstRun()) {
             // Because the dialog is not cancelable, Back and outside taps do not close it, so the
             // user has to pick an answer.
-            new MaterialDialog.Builder(this)
+            testApiDialog = new MaterialDialog.Builder(this)
                     .title(R.string.app_name)
                     .content(R.string.string_TestApiDialog)
                     .positiveText(R.string.general_Yes)
@@ -48,7 +59,11 @@
 
                                 @Override
                                 protected void onPostExecute(Void result) {
-                                    startLineActivity();
+                                    // The field is null once this instance is destroyed. It must
+                                    // not open the splash screen then.
+                                    if (testApiDialog != null) {
+                                        startLineActivity();
+                                    }
                                 }
                             }.execute(null, null, null);
                         }
@@ -60,6 +75,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (testApiDialog != null) {
+            // Closing the dialog here is not an answer, so the listener that clears the first-run
+            // flag has to be detached first.
+            testApiDialog.setOnDismissListener(null);
+            testApiDialog.dismiss();
+            testApiDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void startLineActivity() {
         Intent splashActivity = new Intent(this, SplashActivity.class);
         // Finishing before starting the splash activity keeps this screen off the back stack, so
